Taking a photo and then backing out of the camera leaves the form in a broken state. The photo entry is created before the camera opens and is stored as the form's image right away. If the capture is cancelled, the form still points at that empty entry, and an empty picture is left behind in the device's gallery. Any image chosen earlier is silently replaced, even though its preview is still on screen.

Only a capture that actually finishes should become the form's image. A cancelled or failed capture should leave the earlier choice and its preview untouched, and leave no empty entry behind.

Today `openCamera` inserts a blank row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and assigns the returned Uri straight to `imageUri`. It then passes that Uri as `EXTRA_OUTPUT` and starts the capture under request code 300. In `onActivityResult`, the 300 branch only runs when `resultCode == RESULT_OK`, and all it does is show the preview. So `imageUri` is replaced before the user has taken anything, and nothing undoes that when the camera returns with a cancel.

`imageUri` is public and documented as set by `openCamera` before a capture or by a gallery result. The save flow in the click listener very likely reads it when it builds the request. After a cancelled capture it reads a Uri whose row has no image data.

Take a concrete case. The user picks a gallery image, say content://media/external/images/media/12. The preview shows it and `imageUri` holds it. Then the user taps the camera, `insert` returns .../media/57, and the user presses back in the camera.

Under the present lines, `imageUri` is .../media/57. The preview still shows image 12, because nothing touched the view. Row 57 stays in the gallery as an empty "Temp Pict".

Under the new lines, `imageUri` stays .../media/12 and row 57 is deleted through the content resolver. What the user sees and what gets saved agree again.

The fix is to keep the camera's target apart from the chosen image until the capture succeeds. I will add a second field, `pendingCaptureUri`, that `openCamera` fills instead of `imageUri`. In the 300 branch I read that field and clear it at once, so each capture is handled once. If the result is `RESULT_OK`, the pending Uri becomes `imageUri` and the preview is shown as before. Otherwise the pending row is removed with `getContentResolver().delete(capturedUri, null, null)` and `imageUri` and the views are left alone.

To do this, the 300 handling has to move out from under the `RESULT_OK` check, because the cancel case needs to run too. The 400 gallery branch keeps its exact behaviour under the `RESULT_OK` check. I considered keeping a copy of the previous `imageUri` and restoring it on cancel. That still leaves `imageUri` wrong while the camera is open, and it keeps the class contract muddy. A separate pending field says plainly that `imageUri` only ever holds a confirmed image, and that is what callers expect from a public field.

Recreation has to be covered too. The file already saves `imageUri` in `onSaveInstanceState` and restores it in `onCreate`, so that a capture returning after the activity was recreated can still be shown. That job now belongs to the pending Uri. So I save and restore `pendingCaptureUri` under its own key next to `imageUri`. After process death with the camera open, the restored pending Uri is promoted on `RESULT_OK` or deleted on cancel, exactly as without recreation.

The two existing comments that describe this flow become false and need mending. These are the one on `imageUri` ("Set by openCamera before a capture…") and the one in `onSaveInstanceState` that talks about the Uri from `openCamera`. The comment in `onCreate` about the restore also changes to mention the pending capture.

There is one more way a capture can fail: `insert` can return null, for example when storage is unavailable. Today that null becomes `imageUri` and is passed as `EXTRA_OUTPUT`. A successful return then calls `setImageURI(null)`, which makes the preview visible but empty and hides the placeholder.

In the new `openCamera`, a null insert shows a short toast in the same style as the permission toasts and does not launch the camera. The pending field and `imageUri` stay as they were. In `onActivityResult`, a `RESULT_OK` with no pending Uri does nothing rather than blanking the preview. That covers a result that arrives after the state was lost.

The gallery path is unchanged: a pick under 400 still replaces `imageUri` and shows the preview. A second successful capture replaces the first in `imageUri` without deleting the first photo, because that row holds a real picture the user took. Only rows the camera never filled are removed.

The only things a caller can notice are these. `imageUri` no longer changes when the camera opens, only when it returns successfully. There is a new public `pendingCaptureUri` field. And a new toast appears when no photo entry can be created. Everything the click listener and the tests touch through `binding` is untouched.

A test should pin down two things. After a gallery pick followed by a 300 result with `RESULT_CANCELED`, `imageUri` still equals the gallery Uri, `pendingCaptureUri` is null, and the inserted row no longer resolves. A 300 result with `RESULT_OK` should move the pending Uri into `imageUri`, make `previewImage` visible, and hide `placeholderLayout`.

@@ -35,9 +35,14 @@
     public String[] storagePermissions;
 
     /**
-     * Set by openCamera before a capture or by a gallery result; null until then.
+     * The chosen image: a gallery result or a camera capture that finished; null until then.
      */
     public Uri imageUri = null;
+    /**
+     * The empty MediaStore entry that openCamera hands to the camera. It only becomes imageUri
+     * once the capture returns RESULT_OK, and it is deleted when the capture is cancelled.
+     */
+    public Uri pendingCaptureUri = null;
     public PreferenceStore sessionManager;
     public AddMenuBinding binding;
 
@@ -48,10 +53,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the Uri saved in onSaveInstanceState, so a capture that finishes after the
-        // activity was recreated still finds where the photo was written.
+        // Restores the Uris saved in onSaveInstanceState, so a capture that finishes after the
+        // activity was recreated still finds where the photo was written, and the image chosen
+        // before it is kept.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            pendingCaptureUri = savedInstanceState.getParcelable("pendingCaptureUri");
         }
         binding = AddMenuBinding.inflate(getLayoutInflater());
         setContentView((CoordinatorLayout) binding.root);
@@ -80,18 +87,27 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 300) {
+            Uri capturedUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (resultCode == RESULT_OK && capturedUri != null) {
+                // The camera result does not carry the image. The photo was written into the
+                // entry prepared in openCamera, which now becomes the chosen image.
+                imageUri = capturedUri;
+                ((ImageView)binding.previewImage).setImageURI(imageUri);
+                ((ImageView)binding.previewImage).setVisibility(View.VISIBLE);
+                ((LinearLayout)binding.placeholderLayout).setVisibility(View.GONE);
+            } else if (capturedUri != null) {
+                // A cancelled or failed capture leaves the entry empty, so it is removed. The
+                // image chosen before, and its preview, stay as they were.
+                getContentResolver().delete(capturedUri, null, null);
+            }
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 400) {
                 // A gallery pick returns its content Uri in the result intent, and that Uri
                 // replaces any earlier one.
                 imageUri = data.getData();
-                ((ImageView)binding.previewImage).setImageURI(imageUri);
-                ((ImageView)binding.previewImage).setVisibility(View.VISIBLE);
-                ((LinearLayout)binding.placeholderLayout).setVisibility(View.GONE);
-            }
-            // The camera result does not carry the image, so the preview reads the imageUri
-            // prepared in openCamera.
-            if (requestCode == 300) {
                 ((ImageView)binding.previewImage).setImageURI(imageUri);
                 ((ImageView)binding.previewImage).setVisibility(View.VISIBLE);
                 ((LinearLayout)binding.placeholderLayout).setVisibility(View.GONE);
@@ -153,9 +169,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; without it, the Uri from openCamera would be lost if
-        // the activity were recreated while the camera is open.
+        // Pairs with the restore in onCreate. Without it, the pending Uri from openCamera would be
+        // lost if the activity were recreated while the camera is open.
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("pendingCaptureUri", pendingCaptureUri);
     }
 
     @Override
@@ -173,11 +190,16 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "Temp Pict");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Temp Description");
-        // An empty image entry is created first so the camera has a target, and its Uri is stored
-        // before launch so onActivityResult can display it.
-        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // An empty image entry is created first so the camera has a target. Its Uri is kept as
+        // pending, not as imageUri, so that a cancelled capture does not replace the chosen image.
+        Uri captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            Toast.makeText(this, "Tidak dapat menyiapkan penyimpanan foto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCaptureUri = captureUri;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(cameraIntent, 300);
     }
 }
